The bottom bar's save button is always live. A screen that has nothing worth saving yet, such as a gesture that has not been drawn, still shows save exactly like back. A tap on it still turns it grey and calls saveButtonCallback. The screen then has to reject the save after the fact, and nothing tells the user in advance that saving is unavailable.

The owner of the bar should be able to switch saving off and back on. While it is off, the save title should look visibly dimmed and a tap should do nothing at all. Existing screens that never switch it off must behave exactly as they do today.

Today every touch on a bar button goes through AbstractBarButton.onTouch. A down sets pressed and bg_invalidation and invalidates the view. An up clears pressed, sets bg_invalidation, invalidates, and then calls doAction. For the save button, doAction forwards straight to callback.saveButtonCallback() whenever a callback exists. The method returns true for every event, so Button's own click handling never takes part. Calling setEnabled(false) on the save button from outside would stop the callback, because a disabled view does not pass touches to its OnTouchListener. The title would not change, though, because drawImage paints it with the shared textPaint whatever the button's state. Nothing in the bar can express "save is not available right now".

The need is a switch owned by the bar, which the new-gesture screen can flip as its content becomes saveable. I am making it a public setSaveEnabled(boolean) with a matching isSaveEnabled(), backed by a saveEnabled field that starts as true. Starting at true matters. NewGestureActivity builds the bar with new BottomBar(this, this) and only reads getPreferredHeight(), so it keeps getting a save button that fires on every release, just as now.

I considered putting the check inside SaveButton.doAction and nowhere else. That would stop the callback, but a disabled button would still flash the pressed grey on touch. It would look clickable, which defeats the point. So the decision belongs in onTouch, before any state changes. AbstractBarButton gains a protected isActionEnabled() that returns true by default, and SaveButton overrides it to return saveEnabled. When it is false, onTouch returns true straight away. The touch is still consumed, as before, but pressed, bg_invalidation and doAction are never touched. BackButton inherits the default, so back is unaffected. The hook also leaves room for the back button to gain the same switch later without touching onTouch again.

For the dimmed look, I want a second paint rather than recolouring textPaint in place. textPaint is shared by both buttons, so changing its colour would dim back as well. At the end of initTextPaint, after the fitting loop has set the final size, I create disabledTextPaint as new Paint(textPaint) and give it Color.rgb(204, 204, 204). The copy takes the fitted text size, typeface and anti-aliasing, and only the colour differs from the normal rgb(149, 149, 149). The copy has to come after the loop. Made earlier, it would keep the starting size of 1.

SaveButton.drawImage then picks titlePaint as textPaint or disabledTextPaint depending on saveEnabled. It uses that paint for the measureText, ascent and descent calls as well as for drawing. The two paints share their metrics, so the centring arithmetic gives the same position either way. With the worked example in the existing comment, height 100, ascent -30 and descent 10, the baseline stays at y = 50 + 10 = 60 in both states. The title only changes colour and does not jump.

setSaveEnabled has to cope with a press in progress. If the screen disables save while a finger is on the button, pressed is still true and the pressed background is showing. The following up would now be swallowed by the guard, so nothing would ever restore the normal background. The setter therefore resets saveButton.pressed to false, sets bg_invalidation and invalidates. On the next draw, onDraw sees the flag, applies drawBgNormal and repaints the title with the dimmed paint. The outer class may touch these fields because the button classes are nested inside it. The setter returns early when the state is unchanged, so repeated calls with the same value cost nothing. It checks saveButton for null, although the constructor always builds the button before anyone can call the setter.

One edge case remains. Suppose save is disabled during a press and then enabled again before the finger lifts. The up then arrives while enabled and fires the callback, even though the pressed background had already been cleared. I accept that. It needs two state flips inside one touch, and the result is a save while saving is allowed, which is correct.

Two comments would become untrue. The class header says both buttons draw with the outer bar's textPaint, which no longer holds for a disabled save button, so I extend it to describe the switch and the lighter paint. I also give the new field and the new hook short comments in the existing style. The onTouch comment saying doAction on release is the only way an action fires is still true.

Here is how one tap on save plays out. Today, a down followed by an up gives the pressed grey rgb(212, 212, 212), then the normal background, then one saveButtonCallback. After the change and with the default state, the same sequence gives exactly the same result. After setSaveEnabled(false), the same down and up leave pressed false, show no grey, produce no callback, and the title is drawn in rgb(204, 204, 204). A tap on back in either state still calls backButtonCallback once.

A test should pin down several things. A fresh bar reports isSaveEnabled() as true and forwards a save release. With save disabled, a down and up on the save button produce no saveButtonCallback and leave pressed false, while back still fires. Disabling during a press clears pressed. After enabling again, a release calls saveButtonCallback once more. Finally, disabledTextPaint has the same text size as textPaint.

@@ -4,7 +4,9 @@
  * the bar's height and width. It then sizes one shared text paint to fit the longer title and adds
  * the buttons. Each button swaps its background when touched down or released, and fires its
  * callback on release. Both buttons draw their titles with the outer bar's textPaint, width and
- * height, so all three must be set before the first draw.
+ * height, so all three must be set before the first draw. The save button can be switched off
+ * with setSaveEnabled; while off it draws its title with the lighter disabledTextPaint and ignores
+ * touches, so the callback never hears of a save until it is switched on again.
  */
 package com.telsalor.app.ui.newgestureactivity;
 
@@ -38,6 +40,12 @@
 	 * Shared by both buttons and sized once, by initTextPaint.
 	 */
 	protected Paint textPaint;
+
+	/**
+	 * Copy of textPaint in a lighter grey, used for the save title while saving is disabled.
+	 */
+	protected Paint disabledTextPaint;
+	private boolean saveEnabled = true;
 	protected int width, height;
 
 	private String btnSaveTitle, btnBackTitle;
@@ -57,6 +65,30 @@
 		this.callback = callback;
 
 		constructGui();
+	}
+
+	/**
+	 * Enables or disables the save button. While disabled, its title is drawn in a lighter grey
+	 * and touching it neither changes its background nor reports to the callback.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		if (this.saveEnabled == enabled) {
+			return;
+		}
+
+		this.saveEnabled = enabled;
+
+		// Drop any press in progress, since its release would now be ignored and the pressed
+		// background would otherwise stay.
+		if (saveButton != null) {
+			saveButton.pressed = false;
+			saveButton.bg_invalidation = true;
+			saveButton.invalidate();
+		}
+	}
+
+	public boolean isSaveEnabled() {
+		return this.saveEnabled;
 	}
 
 	private void constructGui() {
@@ -136,6 +168,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A disabled button still consumes the touch but shows no press and runs no action.
+			if (!isActionEnabled()) {
+				return true;
+			}
+
 			// Release restores the normal background first and then runs the button's action.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				pressed = false;
@@ -180,6 +217,13 @@
 
 		protected abstract void doAction();
 
+		/**
+		 * Whether touches on this button currently show a press and run its action.
+		 */
+		protected boolean isActionEnabled() {
+			return true;
+		}
+
 	}
 
 	private class SaveButton extends AbstractBarButton {
@@ -194,6 +238,11 @@
 			if (callback != null) {
 				callback.saveButtonCallback();
 			}
+		}
+
+		@Override
+		protected boolean isActionEnabled() {
+			return saveEnabled;
 		}
 
 		@Override
@@ -201,7 +250,9 @@
 			// Centres the title in a half-width button: x is the button width minus the text
 			// width, halved. Because ascent is negative, y places the baseline so the glyph box is
 			// centred; height 100, ascent -30 and descent 10 give y = 50 + 10 = 60.
-			canvas.drawText(btnSaveTitle, (width / 2 - textPaint.measureText(btnSaveTitle)) / 2, (float) (height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);
+			// The disabled paint shares textPaint's size, so the title keeps its place.
+			Paint titlePaint = saveEnabled ? textPaint : disabledTextPaint;
+			canvas.drawText(btnSaveTitle, (width / 2 - titlePaint.measureText(btnSaveTitle)) / 2, (float) (height * 0.5 - (titlePaint.ascent() + titlePaint.descent()) / 2), titlePaint);
 		}
 
 	}
@@ -256,6 +307,10 @@
 		for (; textPaint.measureText(someText) < buttonWidth * 0.9 && (textPaint.descent() - textPaint.ascent()) < height * 0.45f; size += 0.1) {
 			textPaint.setTextSize(size);
 		}
+
+		// Copied after fitting so it keeps the final size and typeface; only the colour is lighter.
+		this.disabledTextPaint = new Paint(textPaint);
+		disabledTextPaint.setColor(Color.rgb(204, 204, 204));
 	}
 
 }
